Failures around the stored tab lists and the channel list request are handled badly. Stored text that is not valid JSON makes getTabList throw at its caller, and one bad entry silently costs every tab after it. Reading should never throw over bad stored text: give an empty list when the text is unusable, and skip only the entries that are unreadable or null. Logs should name the tab list, the entry and the cause, stay quiet when nothing is stored, and report an unknown index on reading or saving. Request failure and empty-data messages should carry the channel list id and reason.

The weakest spot is getTabList. It has a try block whose catch is clearly meant to turn bad stored data into a harmless result, but the three jsonParser.parse calls sit in the switch above that try. The catch therefore covers only getAsJsonArray and the per-element conversion. Text that is not JSON at all fails earlier, in parse, and the JsonSyntaxException goes straight out of the method.

That matters because of who calls it. TableManagerActivity reads all three lists through this method: the default one for a reset, the forced one straight into addAll, and the optional one as the argument to syncSelectedList. None of those uses suggests that an exception is expected, so a damaged preference value would probably take the whole tab manager screen down.

The second problem is inside the try. The loop over the array shares one catch with everything else, so the first element that Gson refuses ends the loop. The items before it are kept and everything after it is gone, even if those later entries are perfectly good. The activity also saves the optional list through cacheCtnList, so a shortened list that has been read once can probably be written back, and the loss becomes permanent.

Take a stored value of [{"id":7},5,{"id":9}]. Today the first object converts and is added, the 5 makes Gson throw because it expects an object, and the method returns one tab. The only trace is "Failed to parse json when getTabList()". With conversion guarded per entry, the same value gives two tabs, one message naming entry 1 with Gson's own explanation, and a closing message that 1 of 3 entries was skipped.

Now take a truncated value, [{"id":7} without its closing bracket. Today parse throws and the caller gets a JsonSyntaxException instead of a list. With parse and getAsJsonArray together in one guarded step, the method logs which list is unreadable and why, and returns an empty list. That is the answer it already gives for valid JSON that is not an array, so callers meet no new kind of result.

I split the work into two guarded steps rather than moving the parse calls into the existing try. Moving them would stop the exception, but one bad entry would still cost the rest of the list, and the log still could not tell an unreadable document from an unreadable entry. Those are different failures: one means the whole value is useless, the other means nearly all of it is fine.

A JSON null inside the array is a quieter case. The existing check for a null tmpElement does not catch it, because Gson represents it as a JsonNull object, and fromJson then returns null, which goes into the result list. Anything that reads a field of that tab would fail far from the cause. I treat it as an unusable entry: it is skipped and counted, though it produces no conversion message since nothing is thrown.

An empty stored value needs the opposite treatment. Gson parses an empty string to a JsonNull, getAsJsonArray then throws, and the catch logs a parse failure. If the helper gives back an empty string for a slot that was never written, which is probably the case, a fresh install logs errors for a perfectly normal state. I check with TextUtils.isEmpty first and return the empty list without a message. The result is the same as today for an empty string, and a null string, which would now fail inside parse, is covered too.

The message has to say which list it is about, since the three values are stored separately. The switch already selects the getter, so it is the natural place to pick a readable name next to it: default, forced or optional. A separate lookup method would repeat the same three cases for no gain. The switch also gets a default branch that logs the unknown index and returns the empty list, which is what such an index yields today without a word.

cacheCtnList has the same silence on the write side. Both of its switches do nothing for an index they do not know, so a wrong selector looks exactly like a successful save or clear. I do not want to throw there, because the present contract is to ignore it, and a save triggered from a screen is a poor moment to start crashing. A default branch in each switch that logs the index, and says whether nothing was stored or nothing was cleared, is enough.

The network callback loses information in the same way. onError receives a Throwable and logs a fixed text, so a timeout and a response that cannot be converted look identical. The else branch of onNext says only "Empty data", although it covers both a response without data and one whose data holds no groups. I include the channel list id in both messages, append the throwable to the error, and separate the two empty cases. What happens to the view and to the groups already held does not change: neither failing path touches them.

The id is a parameter used inside an anonymous Observer, so I declare it final. Java 8 would accept it as effectively final, but the explicit keyword works whatever source level the module builds with, and it means nothing to callers. I only use the single-string forms of AppLogger.d and AppLogger.e that these lines already rely on, and concatenate the exception so that its class and message both appear. An overload taking a throwable may exist, but that would have to be checked, and a stack trace adds little here.

I considered clearing a slot whose text cannot be parsed, so that the message would not return on every read. I decide against it. A read that deletes data is surprising, and the damaged value is the only evidence of what went wrong. The next ordinary save to that slot replaces it anyway. I also keep catching Exception rather than narrowing to Gson's types, because the present catch is that broad and narrowing it could let through something that is contained today.

Tests should pin the outcomes rather than the wording. Truncated text, a plain JSON object and an empty string should each return an empty list without throwing. The three-element example should return the tabs with ids 7 and 9 in that order, and an array holding a JSON null between two objects should return two non-null tabs. A wholly valid array should come back complete and in order. For an unknown index, getTabList should return an empty list and cacheCtnList should touch none of the helper's put or clear methods, with a filled list as well as an empty one.

@@ -97,7 +97,7 @@
      * Fetches the groups for channelListId asynchronously. A response with data replaces mDataList
      * and is shown. Empty data or an error leaves the previous list and the view unchanged.
      */
-    public void requestTableManagerGroupList(int channelListId) {
+    public void requestTableManagerGroupList(final int channelListId) {
         NetworkApi.requestChannelList(channelListId, this.mDts, new Observer<ChannelList>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,13 +113,17 @@
                     // before this callback runs.
                     mTableManagerView.displayTableManagerView(value.getData());
                 } else {
-                    AppLogger.d("requestTableManagerGroupList(): Empty data");
+                    String reason = value == null || value.getData() == null
+                            ? "response has no data" : "data holds no groups";
+                    AppLogger.d("requestTableManagerGroupList(): Empty data for channel list "
+                            + channelListId + ": " + reason);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                AppLogger.e("requestTableManagerGroupList(): onError()");
+                AppLogger.e("requestTableManagerGroupList(): onError() for channel list "
+                        + channelListId + ": " + e);
             }
 
             @Override
@@ -243,44 +247,71 @@
 
     /**
      * Reads the stored JSON array for tabIndex and converts each element to a TabItem with Gson.
-     * An unknown index, an empty array or a stored value that is not an array gives an empty list.
-     * A conversion failure midway keeps the items already added.
+     * An unknown index, an empty slot, text that is not valid JSON or a stored value that is not an
+     * array gives an empty list. An entry that is null or cannot be converted is skipped, and the
+     * other entries are kept. Failures are logged and never thrown to the caller.
      */
     public List<HomeTab.TabItem> getTabList(int tabIndex) {
         List<HomeTab.TabItem> tabItemList = new ArrayList<HomeTab.TabItem>();
 
-        JsonElement jsonElement = null;
-        JsonParser jsonParser = new JsonParser();
+        String listName;
+        String storedText;
 
         switch (tabIndex) {
             case INDEX_DEFAULT_TAB:
-                jsonElement = jsonParser.parse(mTableManagerInfoHelper.getDefaultTabs());
+                listName = "default";
+                storedText = mTableManagerInfoHelper.getDefaultTabs();
                 break;
             case INDEX_FORCED_TAB:
-                jsonElement = jsonParser.parse(mTableManagerInfoHelper.getForcedTabs());
+                listName = "forced";
+                storedText = mTableManagerInfoHelper.getForcedTabs();
                 break;
             case INDEX_OPTIONAL_TAB:
-                jsonElement = jsonParser.parse(mTableManagerInfoHelper.getOptionalTabs());
+                listName = "optional";
+                storedText = mTableManagerInfoHelper.getOptionalTabs();
                 break;
-        }
-
+            default:
+                AppLogger.e("getTabList(): Unknown tab index " + tabIndex);
+                return tabItemList;
+        }
+
+        // An empty slot is a normal state, not a failure.
+        if (TextUtils.isEmpty(storedText)) {
+            return tabItemList;
+        }
+
+        JsonArray storedArray;
         try {
-            // getAsJsonArray throws when the stored value is not an array, and the catch below
-            // turns that into an empty result.
-            JsonArray asJsonArray = jsonElement != null ? jsonElement.getAsJsonArray() : null;
-            if (asJsonArray != null && asJsonArray.size() > 0) {
-                for (JsonElement tmpElement : asJsonArray) {
-                    if (tmpElement == null) {
-                        continue;
-                    }
-
-                    HomeTab.TabItem tabItem = mGson.fromJson(tmpElement, HomeTab.TabItem.class);
-
-                    tabItemList.add(tabItem);
-                }
-            }
-        }catch (Exception e) {
-            AppLogger.e("Failed to parse json when getTabList()");
+            // parse throws on malformed text, and getAsJsonArray throws on any other JSON value.
+            storedArray = new JsonParser().parse(storedText).getAsJsonArray();
+        } catch (Exception e) {
+            AppLogger.e("getTabList(): Stored " + listName + " tabs are not a JSON array: " + e);
+            return tabItemList;
+        }
+
+        int skippedCount = 0;
+        for (int i = 0; i < storedArray.size(); i++) {
+            JsonElement tmpElement = storedArray.get(i);
+            HomeTab.TabItem tabItem = null;
+            try {
+                tabItem = mGson.fromJson(tmpElement, HomeTab.TabItem.class);
+            } catch (Exception e) {
+                AppLogger.e("getTabList(): Failed to convert entry " + i + " of the " + listName
+                        + " tabs: " + e);
+            }
+
+            // Gson also returns null for a JSON null entry.
+            if (tabItem == null) {
+                skippedCount++;
+                continue;
+            }
+
+            tabItemList.add(tabItem);
+        }
+
+        if (skippedCount > 0) {
+            AppLogger.e("getTabList(): Skipped " + skippedCount + " of " + storedArray.size()
+                    + " entries of the " + listName + " tabs");
         }
 
         return tabItemList;
@@ -310,6 +341,9 @@
                     }
                     mTableManagerInfoHelper.putOptionalTabs(mGson.toJson(optionalList));
                     break;
+                default:
+                    AppLogger.e("cacheCtnList(): Unknown tab index " + index + ", nothing stored");
+                    break;
             }
         } else {
             switch (index) {
@@ -321,6 +355,9 @@
                     break;
                 case INDEX_OPTIONAL_TAB:
                     mTableManagerInfoHelper.clearOptionalTabs();
+                    break;
+                default:
+                    AppLogger.e("cacheCtnList(): Unknown tab index " + index + ", nothing cleared");
                     break;
             }
         }
